Tapping the comment entry of a goods item only works when the listener's context is itself the activity. Views pass their own context, which Android may hand out as a wrapper around the activity, and then the tap crashes with a ClassCastException before login starts. The tap should work in that case too, through login, the nickname prompt, the nickname editor and the comment list. The click flow is also deeply nested and spells out the opening of the comment list twice; it should read as separate steps. Contexts that work today must behave as before.

The click handler starts by casting `mContext` straight to `Activity` for `ServiceGHomeApi.login`. Later in the same flow the nickname dialog casts the same field to `FragmentActivity`, and `modifyNickname` casts it to `Activity` again. Each cast assumes that the object given to the constructor is the activity itself, and the comment in `onClick` admits as much: with any other context the click throws.

That assumption is weaker than it looks. `DetailBottomBarView` passes something named `activity`, but `DetailCommentView` passes `getContext()` in two places. A view's context is often the activity, yet it does not have to be: a themed layout or a support library widget can give its views a `ContextWrapper` whose base is the activity. Such a wrapper is a perfectly good `Context`, and an activity is reachable from it, but the cast fails all the same. I infer this risk from how Android builds view contexts; whether a current layout triggers it still has to be checked.

The remedy is to look the activity up instead of assuming it. `findActivity` begins at `mContext` and follows `getBaseContext` for as long as it holds a wrapper that is not an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` as well, otherwise it would walk straight past the object it is looking for and end at the bare base context. Stopping at the first activity also means that a context which already is one comes back untouched.

I could ask the callers to unwrap the context before they build the listener, but then every view would need to know a rule that only this class cares about. Resolving in the constructor is another option, and a tidy one, but it would move the failure for an unusable context from the click to the moment the view is set up. Today building the listener never fails for that reason, so I do the lookup at click time. The walk is at most a few steps, and since nothing in the flow reassigns `mContext`, repeating it for each step gives the same activity.

The return type matters. The dialog needs a `FragmentActivity`, so it is tempting to search for that type from the start. But the present login call only asks for an `Activity`, and a user whose nickname has no "****" never reaches the dialog. With a plain `Activity` that user gets to the comment list today, and a stricter search would break the click for them. So `findActivity` returns `Activity`, and only `showNicknameDialog` narrows it to `FragmentActivity`, where the requirement really arises.

When no activity exists in the chain, for instance with an application context, I want the same outcome as now rather than a silent tap that does nothing. The last line of `findActivity` therefore casts `mContext` itself when the walk finds nothing, so the exception is still a `ClassCastException` about the object the caller supplied, and not about some inner base context that would be confusing to read. A null context still passes through the cast as null, just as the existing cast lets it.

Since every step of the flow touches the context, I take the chance to untangle it. At present the dialog, its `Handler` and the switch on `msg.what` all sit inside the login callback, and the `CommentListActivity.go` call is written out there and again in the editor's `onSuccess`. I give the dialog its own method, `showNicknameDialog`, and put the list call in `openCommentList`, which both paths use. The callback then shows only the decision on the nickname. The switch has one meaningful case, so a plain check for 1 says the same thing: 1 opens the editor, every other value is ignored.

`openCommentList` passes the result of `findActivity` instead of `mContext`. For any context that gets through the login cast today the two are the same object, so the list receives what it receives now, with the same goods fields and the same `sampleCallback`. For a wrapped context the list is opened from the real activity, which is the safer choice, because launching a screen from a context that does not lead to an activity needs extra flags on Android.

Take a wrapper around a `FragmentActivity` and the nickname "138****0000". Under the present lines the cast at the login call throws, and neither login nor dialog ever runs. Under the new ones the loop moves once from the wrapper to the activity, login gets that activity, the dialog is shown on it, and message 1 opens the editor on it too. With the activity passed directly and the nickname "reader", both versions log in and go straight to the comment list, since the loop does not run at all.

A test should pin down the lookup first: a direct activity, one wrapper, and two nested wrappers all have to hand the same activity to login. An application context should still throw `ClassCastException` on click and not at construction. Beyond that, I would check that a plain `Activity` with an unmasked nickname reaches the comment list, that a message other than 1 opens nothing, and that a successful nickname save opens the list with the same arguments as the direct path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,9 @@
 	/**
 	 * The callback is declared as DefaultSampleCallback but stored in a SampleCallback field, so
 	 * it is passed through unchanged to both comment-list paths.
+	 *
+	 * The context may be an activity or a wrapper around one. A context that leads to no
+	 * activity makes the click throw ClassCastException.
 	 */
 	public CommentOnClickListener(Context context, Goods goods,
 			DefaultSampleCallback sampleCallback) {
@@ -44,49 +48,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// mContext is cast to Activity here and to FragmentActivity for the dialog, so the
-		// listener must be built with a FragmentActivity context or the click throws
-		// ClassCastException.
-		ServiceGHomeApi.login((Activity) mContext,
+		ServiceGHomeApi.login(findActivity(),
 				new ServiceGHomeApi.LoginCallback() {
 					@Override
 					public void callback() {
 						if (Session.UserInfo.nickname.contains("****")) {
-							UnifyDialog.newInstance(true, new String[] {
-									"第一次留言请先设置昵称", "去设置",
-									"稍后设置" }, new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									// Only what == 1 opens the nickname editor; any other message
-									// is ignored and no screen is opened.
-									switch (msg.what) {
-									case 1:
-										modifyNickname();
-										break;
-									default:
-										break;
-									}
-								}
-							}).fixedShow((FragmentActivity) mContext);
+							showNicknameDialog();
 						} else {
-							CommentListActivity.go(mContext,
-									mGoods.sdid, mGoods.book_id, mGoods.goods_type, sampleCallback);
+							openCommentList();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Finds the activity behind mContext, looking through any wrappers. If there is none, the
+	 * cast of mContext itself throws ClassCastException.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) (context instanceof Activity ? context : mContext);
+	}
+
+	private void showNicknameDialog() {
+		// Only the dialog needs a FragmentActivity; the other steps accept any Activity.
+		UnifyDialog.newInstance(true, new String[] {
+				"第一次留言请先设置昵称", "去设置",
+				"稍后设置" }, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Only what == 1 opens the nickname editor; any other message
+				// is ignored and no screen is opened.
+				if (msg.what == 1) {
+					modifyNickname();
+				}
+			}
+		}).fixedShow((FragmentActivity) findActivity());
+	}
+
+	private void openCommentList() {
+		CommentListActivity.go(findActivity(),
+				mGoods.sdid, mGoods.book_id, mGoods.goods_type, sampleCallback);
 	}
 
 	private void modifyNickname() {
 		Bundle data = new Bundle();
 		data.putInt("type", ModifyPersonalInfoFragment.Type.NICKNAME.ordinal());
 		data.putSerializable("userInfo", Session.UserInfo);
-		ModifyPersonalInfoFragment.go((Activity) mContext, data,
+		ModifyPersonalInfoFragment.go(findActivity(), data,
 				new SampleCallback() {
 					// After the nickname is saved, the comment list opens with the same arguments
 					// as the direct path; a failed save does nothing.
 					public void onSuccess() {
-						CommentListActivity.go(mContext,
-								mGoods.sdid, mGoods.book_id, mGoods.goods_type, sampleCallback);
+						openCommentList();
 					}
 
 					public void onFailed() {
